The date helpers can find the start of a period (year, month, day, hour, minute, second or Sunday-based week) but not its end. Anyone building an inclusive range has to piece the end together by hand. The closest helper, getActualMaxDate, keeps the time of day, so "last month" ends at midnight of its last day instead of its last millisecond. We want a way to get the last instant of the period that contains a date, and a way to ask whether two dates fall in the same period. Both should use the same fields and week rule as truncation, and existing results must not change.

Today truncateDate is the only period-aware helper in this class. It takes a date and a Calendar field and returns the start of the period that contains the date. The field cases fall through so that each one clears all the smaller fields. The DAY_OF_WEEK case is handled separately: it steps back one day at a time until it reaches Sunday and then clears the time. Any other field ends in the default branch, which throws IllegalArgumentException with "Illegal field: " followed by the field number. Nothing gives the other end of that period.

The gap matters because callers build ranges. The last-month filter takes a start from truncateDate(lastMonth, Calendar.MONTH) and an end from getActualMaxDate(lastMonth, Calendar.DATE). getActualMaxDate sets the field to its actual maximum and, as its own comment says, keeps the time of day. lastMonth comes from today(), so that end lands on midnight of the last day. Whether that is correct depends on how the filter compares times, which probably treats the end day inclusively elsewhere. Any new caller that wants a true upper bound has to redo that reasoning every time.

I want one method, endOfPeriod(Date, int), that returns the last millisecond of the period truncateDate would start. The simplest correct definition comes straight from the existing helper: take the start of the period, move forward one period, and subtract one millisecond. I prefer this to setting each smaller field to its maximum with getActualMaximum, mirroring the fall-through in truncateDate. That mirrored chain would need its own switch kept in step with the truncation one. It would also need special handling for the week. And on a day when clocks change, the result would be the wall-clock 23:59:59.999, which is not necessarily one millisecond before the next period's start. Defining the end from the next start keeps the two helpers consistent by construction: endOfPeriod(d, f) plus one millisecond is the start of the following period.

To reuse truncation without converting to a Date and back, I move its body into a private truncateCalendar that returns the Calendar. truncateDate becomes a one-line wrapper returning getTime() of that Calendar. Its behaviour, including the exception and its message for rejected fields, is unchanged because the switch itself is untouched. endOfPeriod calls truncateCalendar, so an unsupported field such as Calendar.WEEK_OF_YEAR is rejected with exactly the same exception. I do not need a second list of allowed fields.

Moving forward one period is calendar.add(field, 1) for every supported field except the week. For DAY_OF_WEEK, adding one to the day-of-week field is not "one week", so that case adds seven to DAY_OF_MONTH. After truncation the calendar sits on a Sunday at midnight, so seven days later is the next Sunday at midnight. Subtracting one millisecond with calendar.add(Calendar.MILLISECOND, -1) is plain millisecond arithmetic. It lands on Saturday 23:59:59.999.

A worked example for a month: take 15 March 2026 at 10:30 and Calendar.MONTH. truncateDate gives 1 March 2026 00:00:00.000. Adding a month gives 1 April 2026 00:00:00.000, so endOfPeriod returns 31 March 2026 23:59:59.999. For the same input, getActualMaxDate with Calendar.DATE returns 31 March 2026 at 10:30, with the seconds and milliseconds of the input. That difference is why I do not touch getActualMaxDate; its contract is "same time on the last day" and callers depend on it. Instead I extend its comment to point at endOfPeriod for the last instant of a month.

A worked example for a week: 15 March 2026 is a Sunday, since 1 January 2026 is a Thursday and the 15th of March is 73 days later. truncateDate with DAY_OF_WEEK returns that same day at midnight, because the loop stops at once on a Sunday. endOfPeriod then returns Saturday 21 March 2026 at 23:59:59.999. A Saturday input such as 21 March at 18:00 truncates back to 15 March and gives the same end. The week comment in truncateDate now says that weeks run Sunday to Saturday and that endOfPeriod and isSamePeriod rely on that. If someone later makes the week start follow the locale, the comment makes plain what else changes.

For a year, 29 February 2024 gives a start of 1 January 2024 and an end of 31 December 2024 23:59:59.999. Month-length clamping never comes into play, because every add starts from the first unit of the period. Adding a month to the 1st, or a year to 1 January, is always exact.

Daylight saving is the edge case I have thought about most. On a 23-hour or 25-hour day, the truncated midnight plus one day of DAY_OF_MONTH is the next local midnight, because Calendar.add on a date field keeps the wall time. The minus-one-millisecond step then gives the instant just before it, so the day's length in milliseconds is whatever it really is. If a zone skips midnight itself, the lenient calendar resolves the start and the next start the same way truncateDate already does, so the two stay adjacent. For HOUR_OF_DAY, Calendar.add moves by elapsed time, so the end of an hour is always 3,599,999 milliseconds after its start, even across a fall-back.

Alongside the end I add isSamePeriod(Date, Date, int). It compares the two truncated dates with equals, because Date.equals compares milliseconds. It answers the common question "is this record from today / this month / this week" without the caller truncating twice. Because it goes through truncateDate, it accepts exactly the same fields and throws the same exception for the rest. I also add endOfToday() next to today(), as the matching upper bound, implemented as endOfPeriod(new Date(), Calendar.DAY_OF_MONTH). The class comment and the default-branch comment are updated so they describe both the start and the end, and which methods reject other fields.

None of the existing public signatures change. Every current call to today, addDays, addMonths, getActualMaxDate, createDate and truncateDate returns what it returns now. truncateDate still returns a new Date from getTime(), and the date passed in is still never modified, because each path works on a fresh Calendar from Calendar.getInstance().

Tests should pin the adjacency property for every supported field, including DAY_OF_WEEK: endOfPeriod(d, f).getTime() + 1 equals the start of the next period. Given the add semantics, that next start is truncateDate(addField(d, f, 1), f), or seven days on for the week. Tests should also cover the concrete values above (31 March 23:59:59.999, the Saturday end of the week starting 15 March, 31 December for a leap year). They should check that endOfToday() is exactly one millisecond before addDays(today(), 1), that isSamePeriod is true for 15 and 21 March 2026 by week and false for 14 and 15 March. Finally, endOfPeriod and isSamePeriod with Calendar.WEEK_OF_YEAR should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Calendar-based date helpers in the default time zone and locale: adding fields, building dates,
- * reading fields and truncating to the start of a period. Each method works on a fresh Calendar,
- * so the dates passed in are not modified.
+ * reading fields, truncating to the start of a period, finding the last instant of a period and
+ * comparing periods. Each method works on a fresh Calendar, so the dates passed in are not
+ * modified.
  */
 package com.galtanix.commons.util;
 
@@ -19,6 +20,14 @@
 	 */
 	public static Date today() {
 		return truncateDate(new Date(), Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The last millisecond of the current day, 23:59:59.999 local time on a normal day; one
+	 * millisecond before the start of tomorrow in any case.
+	 */
+	public static Date endOfToday() {
+		return endOfPeriod(new Date(), Calendar.DAY_OF_MONTH);
 	}
 
 	public static Date addDays(Date date, int day) {
@@ -72,12 +81,22 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// Keeps the time of day and the other fields; with Calendar.DATE, any day of a leap-year
-		// February becomes February 29.
+		// February becomes February 29. For the last instant of the month rather than the same
+		// time on its last day, use endOfPeriod with Calendar.MONTH.
 		calendar.set(field, calendar.getActualMaximum(field));
 		return new Date(calendar.getTimeInMillis());
 	}
 
+	/**
+	 * The first instant of the period that contains the date. Supported fields are YEAR, MONTH,
+	 * DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_WEEK (a week from Sunday to
+	 * Saturday); any other field throws IllegalArgumentException.
+	 */
 	public static Date truncateDate(Date date, int field) {
+		return truncateCalendar(date, field).getTime();
+	}
+
+	private static Calendar truncateCalendar(Date date, int field) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// Each case falls through to clear all smaller fields
@@ -102,7 +121,8 @@
 			break;
 		}
 		// Steps back one day at a time to the most recent Sunday, which is the same day if it is
-		// already Sunday, then clears the time to midnight.
+		// already Sunday, then clears the time to midnight. Weeks therefore run from Sunday to
+		// Saturday, which endOfPeriod and isSamePeriod rely on.
 		case Calendar.DAY_OF_WEEK: {
 			while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -114,11 +134,39 @@
 			break;
 		}
 		default: {
-			// Any other field, for example Calendar.WEEK_OF_YEAR, is rejected.
+			// Any other field, for example Calendar.WEEK_OF_YEAR, is rejected, by endOfPeriod and
+			// isSamePeriod as well.
 			throw new IllegalArgumentException("Illegal field: " + field);
 		}
 		}
+		return calendar;
+	}
+
+	/**
+	 * The last millisecond of the period that contains the date: the start that truncateDate
+	 * gives for the same field, moved forward by one period, less one millisecond. Adding one
+	 * millisecond to the result always gives the start of the next period, even on days when the
+	 * clocks change. With Calendar.DAY_OF_WEEK the period is the week from Sunday to Saturday.
+	 * Fields that truncateDate rejects are rejected here with the same exception.
+	 */
+	public static Date endOfPeriod(Date date, int field) {
+		Calendar calendar = truncateCalendar(date, field);
+		if (field == Calendar.DAY_OF_WEEK) {
+			// One week, not one step of the day-of-week field
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		} else {
+			calendar.add(field, 1);
+		}
+		calendar.add(Calendar.MILLISECOND, -1);
 		return calendar.getTime();
 	}
 
+	/**
+	 * Whether both dates fall in the same period, that is, whether truncateDate gives the same
+	 * start for both. Accepts the same fields as truncateDate.
+	 */
+	public static boolean isSamePeriod(Date first, Date second, int field) {
+		return truncateDate(first, field).equals(truncateDate(second, field));
+	}
+
 }
